The title bar of the custom web page has a setting button that is wired for clicks but can never be used: it is hidden from the start, and its click handling does nothing. Readers therefore have no way to refresh a page or take its link elsewhere. Once a page has finished loading or has failed, the button should appear and offer Refresh, Copy link, Share and Open in browser. The three link actions should be offered only for http and https pages. While a page is loading, the button should be hidden and any open menu closed. Clicking it should still require login.

The setting button is half built. In initViews it gets this fragment as its click listener and is set to GONE on the next statement. In onClick, the branch for R.id.setting is an empty block. The page callbacks around it touch the progress bar, the status layout and the back button, but never this button. Even if something else made it visible, a tap would pass the login check and then do nothing.

So this is a missing feature more than a bug. The listener, the null check and the id comparison are already in place. What is missing is a rule for when the button is shown and something useful for it to do. For a page viewer the obvious actions are reloading the page and getting its address out, by copying it, sharing it or handing it to a browser.

I start with visibility. The back button already gives a pattern: onPageFinished sets it to VISIBLE or GONE from view.canGoBack(). The setting button can follow the same lifecycle, with a simpler rule: visible once a page has settled, gone while one is loading. Settled has to include failure, because a failed page is where Refresh matters most. So onPageFinished and onPageError both show the button, and onPageStarted hides it.

I could show it from the start and leave it there, which would avoid it blinking between pages. But while a load is in flight it is ambiguous which page the menu refers to: the URL the web view reports may still belong to the page being left, and a copied link would then be the wrong one. Tying the menu to a settled page removes that question, at the price of a button that comes and goes. I accept that, since the back button already changes with page state.

The same ambiguity exists for a menu that is open when a new load begins, for instance when a page redirects itself from script. I keep a reference to the open PopupMenu and dismiss it when onPageStarted arrives. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to keep the reference exact.

For the menu itself I use the platform PopupMenu, anchored to the clicked view. A custom panel would need a layout, and a menu resource would need a file outside this class. Building the entries in code keeps the feature here. The labels are literal text for the same reason: I have no string resource I can rely on by name. If the app is translated, these labels should move into resources later.

The menu has to act on a web view, and initViews currently holds it only in a local variable that goes to the WebPageHelper constructor. I keep it in a private field as well. The helper probably has a way to reach it, but I would have to check that, and a field set right beside the helper's creation is simple and clearly refers to the same object. Refresh is then a plain reload() on that view, and the resulting callbacks should drive the progress bar and the button as for any other load.

Not every page has an address worth handing out. URLUtil.isNetworkUrl answers that directly: it is true for http and https URLs and false for null, empty and other schemes. When it is false the menu contains only Refresh. This also means the browser intent is built only for addresses a browser can normally take, and a null URL never gets into a menu that would parse it.

Take an https page titled News that loads normally. Today the setting button is GONE after initViews and still GONE after onPageFinished. With the new behaviour, onPageStarted keeps it GONE, onPageFinished makes it VISIBLE, and a tap opens four entries. Copy link puts the page's URL on the clipboard as plain text and shows a short toast; Share sends the URL as text with News as the subject.

Take instead a blank page whose URL is about:blank. Today the result is the same hidden button. Now the button appears when the page finishes, but isNetworkUrl returns false and the menu holds the single entry Refresh. For a load that fails, onPageError still hides the progress bar and shows the "error" status, and then shows the button too, so the reader can retry from the title bar. If a finished callback follows the error, for the setting button it only sets the same visibility again.

Leaving the app can fail. A device may have no browser, in which case startActivity throws ActivityNotFoundException. Share goes through a chooser, which handles an empty list itself, but both paths use one small helper that catches the exception and shows a toast. The helper also adds FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task and the call does not depend on the view's context being an activity.

The login check stays as it is. Every click passes through it before the id is read, so the menu can be opened only after that check lets the click through. The menu entries do not ask again, since the only way to them is through that click. I also leave the R.id.close branch empty: what closing means depends on whoever hosts the fragment, and that is a separate decision.

One visible consequence needs care. Any subclass or screen that counts on the setting button staying hidden will now see it after the first page settles. I think that is the point of the feature, but subclasses probably deserve a quick look. The class comment and the remark beside setVisibility need to describe the new rule. The remaining loose end is a menu left open while the screen is rotated; that should be checked by hand for a leaked window warning.

A test should pin the visibility rule first: GONE after initViews, VISIBLE after onPageFinished, GONE again after onPageStarted, VISIBLE after onPageError. Next comes the menu content, four entries for an https URL and only Refresh for about:blank or null. Then it should cover the clipboard text matching the web view's URL, a start callback dismissing an open menu, and a toast instead of a crash when no activity takes the browser intent. A last case should confirm that when requireLogin returns true, no menu opens.

@@ -4,18 +4,32 @@
  * views, creates its own WebPageHelper, then calls super.initViews to install focus and the
  * back-key listener. Only the "error" status page is kept, and the progress bar tracks loading.
  * Web state saving and restoring are turned off.
+ *
+ * The setting button is shown once a page has finished or failed and is hidden during loading. It
+ * opens a menu that refreshes the page, or copies, shares or opens its link.
  */
 package cn.quavatro.core.component.web.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +45,21 @@
 
 import status.StatusHost;
 
-public class TitleSingleWebFragment extends SingleWebFragment implements View.OnClickListener {
+public class TitleSingleWebFragment extends SingleWebFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_OPEN_BROWSER = 4;
 
     public TextView titleView;
     public ProgressBar progressBar;
     public ImageView backButton;
     public ImageView settingButton;
+    // The web view whose current page the setting menu acts on.
+    private WebView pageView;
+    // The menu opened last; it may already be closed.
+    private PopupMenu pageMenu;
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -62,13 +85,14 @@
         // This goes through the override below, so "loading" is removed right after being added.
         addStatusPages(statusLayout, getResources().getColor(R.color.windowBackground));
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        pageView = webView;
         webController = new WebPageHelper(webView, this, this);
         if (backButton != null) {
             backButton.setOnClickListener(this);
         }
         if (settingButton != null) {
             settingButton.setOnClickListener(this);
-            // The setting button gets a listener but starts hidden.
+            // The setting button starts hidden and appears once a page has finished or failed.
             settingButton.setVisibility(View.GONE);
         }
         if (this.webController != null) {
@@ -94,6 +118,7 @@
         }
         int id = v.getId();
         if (id == R.id.setting) {
+            showPageMenu(v);
         } else if (id == R.id.close) {
         } else if (id == R.id.back) {
             if (webController != null) {
@@ -111,6 +136,7 @@
         if (statusLayout != null) {
             statusLayout.showStatus("error");
         }
+        updateSettingButton(true);
     }
 
     @Override
@@ -125,6 +151,7 @@
             // The back button is visible only while the page has history to go back to.
             backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
         }
+        updateSettingButton(true);
     }
 
     @Override
@@ -135,6 +162,7 @@
         if (statusLayout != null) {
             statusLayout.showStatus("loading");
         }
+        updateSettingButton(false);
     }
 
     @Override
@@ -154,6 +182,69 @@
         }
     }
 
+    private void updateSettingButton(boolean settled) {
+        if (!settled && pageMenu != null) {
+            // An open menu would act on a page that is being replaced.
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
+        if (settingButton != null) {
+            settingButton.setVisibility(settled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPageMenu(View anchor) {
+        pageMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = pageMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The link entries only make sense for a page with an http or https address.
+        if (URLUtil.isNetworkUrl(pageView.getUrl())) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        pageMenu.setOnMenuItemClickListener(this);
+        pageMenu.show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        Context context = pageView.getContext();
+        String url = pageView.getUrl();
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                pageView.reload();
+                return true;
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, pageView.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                openExternal(context, Intent.createChooser(share, null));
+                return true;
+            case MENU_OPEN_BROWSER:
+                openExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternal(Context context, Intent intent) {
+        // The other app gets its own task, so this also works from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onInterceptRestore(Bundle savedInstanceState, HashMap<String, Serializable> fragment) {
         // Returns false instead of delegating as the parent does, so the helper's state is neither
